A connection object accepts two kinds of password, a passphrase of 8 to 63 characters or a raw key of 64 hex digits, but once it is built nothing says which kind it holds. The platform's Wi-Fi configuration writes the two differently: a passphrase and a network name go in double quotes, a raw key goes bare. Code that fills in such a configuration has to work this out again. The object should report the kind of password and supply the network name and password ready in that notation. Which inputs are accepted, and the existing messages, must stay the same.

The constructor already has to decide which kind of password it was given. It computes passValid for the passphrase form, and when that is false it lets a string of length 64 go on to a character-by-character hex test. When the constructor finishes, that knowledge is gone: passValid is a local variable, and all that survives is the plain password field. Anyone holding the object sees a string and has to repeat the classification.

That matters because the two forms are not interchangeable once they reach the platform. In the Android Wi-Fi configuration notation, a pre-shared key in double quotes is read as a passphrase, and a bare string of 64 hex digits is read as the key itself. Mixing them up probably does not fail where the mistake is made; it more likely shows up later as a link that never authenticates, which is hard to trace back to a missing or superfluous pair of quotes.

The network name has the same problem from the other side. The header says the constructor strips one pair of surrounding quotes from the SSID, which is right for storing and comparing, but the configuration notation wants those quotes back. So the object normalises the name away from the form that one of its natural consumers needs, and offers no way to get it back.

I want three things on the public surface: a boolean field, rawKey, next to password, and two methods, configSsid and configKey, which return the two strings in configuration notation. The field suits a class whose settings are already public final fields. The methods are there because the quoting rule is the part people get wrong, and a flag alone would leave every caller writing the same conditional.

The alternative I rule out is changing what ssid and password themselves contain. Other code probably reads them as plain text, for display or for an API that takes an unquoted name and passphrase, and quoting them in place would break it. An enum for the password kind is also possible, but there are exactly two kinds and the constructor admits nothing else, so a boolean says everything with less to learn.

Inside the constructor, the raw key decision is currently spread over two places with the same error text: a length check, then a nested loop with three character ranges and its own failure branch. If I only record a flag after that, its meaning depends on reading both. I prefer to move the whole test, length and digits together, into a private isRawKey method and ask one question: if the password is not a passphrase and not a raw key, log the message and throw. After that point, a password that is not a passphrase can only be a raw key, so rawKey is simply the negation of passValid.

The ranges have to carry over exactly. The present loop accepts c from '0' while it is below '0' + 10, and letters from 'a' or 'A' while they are below that letter plus 6. That is 0 to 9, a to f and A to F, so inclusive bounds at '9', 'f' and 'F' describe the same set. Mixed case stays legal. Both failure branches log the same text and end in throw null, so folding them into one leaves the caller with the same message and the same exception for every rejected password.

Take the password abcdefgh. Today passValid is true, both later checks are skipped, and the object holds abcdefgh with no hint of its kind. With the change rawKey is false and configKey returns the same eight letters inside double quotes, ten characters in all. For a network given as MyNet, ssid is still MyNet and configSsid returns it with the quotes around it, whether or not the argument had them.

Now take a password of 64 letters a. Today passValid is false, the length check lets it through, and the loop steps over every character in its lowercase branch. With the change isRawKey returns true, rawKey is true, and configKey returns the 64 characters untouched. Replace the last one with g and the present loop reaches its final else and rejects it; isRawKey returns false at the same character and the same message is logged. A string of 65 characters is refused by length in both cases.

The awkward inputs are those that look like one kind and are the other. A passphrase such as 0123456789 consists only of hex digits, yet it is a passphrase because of its length, so it must come out quoted; 63 hex digits behave the same way. A password that itself begins and ends with a quote is kept as typed, since only the SSID is stripped, and configKey puts a further pair around it. That is correct, because the outer pair is notation and the inner one belongs to the secret. The same holds for quotes inside a network name, so I do no escaping.

Nothing about printing changes. toString still shows only the frequency, the car address and the port, and I deliberately leave the new flag out of it. The header comment needs a sentence on the two methods, since it summarises what the class does, and the comment on the length check has to be rewritten because a 64-character string no longer goes on to a later test.

Tests should pin the boundary between the kinds: passwords of 8 and 63 characters give rawKey false and a quoted configKey, 64 hex digits in mixed case give rawKey true and an unquoted result identical to password, and 64 characters with one non-hex character are still refused. For the name, passing MyNet with and without surrounding quotes should give the same ssid and the same configSsid. I would also assert that password and ssid stay unquoted.

@@ -3,7 +3,8 @@
  * addresses, SSID, BSSID, password, channel frequency and port. The constructor strips one pair of
  * surrounding quotes from the SSID and lowercases the BSSID, then checks the fields in a fixed
  * order, logging a message and stopping at the first failure. toString leaves out the network name
- * and the password.
+ * and the password. configSsid and configKey give the network name and the password in the notation
+ * of the platform's Wi-Fi configuration, where text is quoted and a raw hex key is not.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final int port;
     public final String bssid;
     public final String password;
+    /**
+     * True when the password is a raw key of 64 hex digits, false when it is a passphrase of 8 to
+     * 63 characters.
+     */
+    public final boolean rawKey;
     public final String ssid;
 
     public WifiConnectionInfo(String phoneIp, String ssid, String bssid, String password, String carIp, int frequency, int port) {
@@ -106,40 +112,15 @@
             passValid = i == this.password.length();
         }
         
-        // A phrase that failed is rejected unless its length is exactly 64; lengths 7 or 65 stop
-        // here, while a 64-character string goes on to the hex test.
-        if (!passValid && this.password.length() != 64) {
+        // A phrase that failed must be a raw key instead; lengths 7 or 65 stop here, and so does a
+        // 64-character string with anything but hex digits in it.
+        if (!passValid && !isRawKey(this.password)) {
             Logger2.error("密码应为 8～63 个可打印 ASCII 字符，或 64 位十六进制");
             throw null;
         }
 
-        if (!passValid) {
-            // Every one of the 64 characters must be 0-9, a-f or A-F; unlike the BSSID check,
-            // mixed case is accepted.
-            int j = 0;
-            while (j < this.password.length()) {
-                char c = this.password.charAt(j);
-                char compareVal = '0';
-                // c < '0' + 10 bounds the digits at '9'; the same pattern below limits letters to
-                // 'a'..'f' and 'A'..'F'.
-                if ('0' <= c && c < compareVal + 10) {
-                    j++;
-                } else {
-                    compareVal = 'a';
-                    if ('a' <= c && c < compareVal + 6) {
-                        j++;
-                    } else {
-                        compareVal = 'A';
-                        if (compareVal <= c && c < compareVal + 6) {
-                            j++;
-                        } else {
-                            Logger2.error("密码应为 8～63 个可打印 ASCII 字符，或 64 位十六进制");
-                            throw null;
-                        }
-                    }
-                }
-            }
-        }
+        // Whatever got past the check above without being a passphrase is a raw key.
+        this.rawKey = !passValid;
         
         // Applies to both password forms, though a valid hex string can never contain #.
         if (TextUtils2.contains(this.password, "##", false)) {
@@ -160,10 +141,47 @@
         }
     }
 
+    /**
+     * Returns the network name as the platform's Wi-Fi configuration expects it, enclosed in double
+     * quotes; the ssid field holds it without them.
+     */
+    public final String configSsid() {
+        return quote(this.ssid);
+    }
+
+    /**
+     * Returns the password as the platform's Wi-Fi configuration expects it. A passphrase is
+     * enclosed in double quotes; a raw key stays bare, because quotes would mark it as text.
+     */
+    public final String configKey() {
+        return this.rawKey ? this.password : quote(this.password);
+    }
+
     @Override
     public final String toString() {
         // Shows only the frequency, car IP and port, so the SSID and password never appear in the
         // string.
         return "WifiConnectionInfo(DIRECT, " + this.frequency + " MHz, 车机 " + this.carIp + ":" + this.port + "，网络名与密码不显示)";
     }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    // Every one of the 64 characters must be 0-9, a-f or A-F; unlike the BSSID check, mixed case is
+    // accepted.
+    private static boolean isRawKey(String password) {
+        if (password.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean digit = '0' <= c && c <= '9';
+            boolean letter = ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
